In the course outline list, pulling to refresh or scrolling to load more starts an indicator that nothing in this activity ever stops, whether the chapters arrive or the request fails. The page count also moves on when a load-more fails or returns no chapters, so a later load-more would skip that page and leave a gap in the outline. Both indicators should stop once an answer arrives, success or error. Load-more should always ask for the page after the last one that delivered chapters, which is page 1 if none has.

There are two faults here, and they belong together. The refresh and load-more listeners on stfLayout start a request, but neither getChapterListSuccess nor getChapterListError tells the SmartRefreshLayout that the request is over. Once a listener is set, that layout waits for finishRefresh or finishLoadMore, so the header or footer keeps animating. I should still check that the presenter or the base class does not make those calls, but this activity owns the view and is the natural place for them.

The second fault is in the paging. The load-more listener runs mCurrentPage++ before the request, and nothing takes the increment back if the page does not arrive. The stuck footer probably hides this today, because the layout is unlikely to start a second load-more while the first still counts as running. If I only stopped the footer, the user could pull again and the skipped page would become easy to reach. That is why I fix both at once.

Take a course where page 1 delivers 10 records and the request for page 2 fails. Under the present lines mCurrentPage is 2 after the failure, and the next load-more raises it to 3, so records 11 to 20 never reach the list until a reload starts over. With the new lines mLoadedPage is still 1 after the failure, the next load-more sets mCurrentPage to 1 + 1 = 2, and the missing page is requested again. An empty page works the same way: if page 3 comes back without records, the next attempt asks for page 3 again instead of page 4, so chapters added in the meantime can still turn up.

The other case is a first load that fails. mCurrentPage is 1, so a load-more at present asks for page 2. If that page holds 4 records, they go through mDataList?.addAll, and with mDataList presumably still null at that point the safe call drops them silently. Starting mLoadedPage at 0 covers this: load-more asks for page 1, and the answer takes the branch that assigns mDataList. If that answer is empty, it also takes the showEmptyView branch rather than the load-complete toast, which is the right result for a course with nothing loaded.

The obvious alternative is to decrement mCurrentPage on failure. That handles a failed load-more, but not a failed refresh. The refresh sets mCurrentPage to 1, so after three loaded pages the old position is already gone when the error arrives, and the next load-more would append page 2 a second time. Keeping the last delivered page in its own field avoids this: mLoadedPage stays at 3 and page 4 comes next. It also lets mCurrentPage keep its meaning as the requested page, so the existing comparisons with 1 stay as they are.

mLoadedPage is set only inside the branch that has records, after the list is replaced or extended. A successful refresh therefore brings it back to 1 together with the replaced list, and the field and the list stay in step.

For the indicators I finish both the header and the footer on every answer instead of choosing one by page number. The page number does not say which gesture is running: a load-more can now request page 1, and a resume can reset mCurrentPage to 1 while the footer is still loading. Finishing an indicator that is idle should be harmless in this library. The success flag is false only on the error path, because an empty page is still a valid answer.

One weakness remains. The callbacks do not carry the page they answer, so a late page 2 response that arrives after a resume is still treated as page 1, as it is today. Tests should pin down the requested "current" value after a failed page 2, after an empty page 3, after a failed first load and after a failed refresh with three pages loaded. They should also check that both indicators are finished on success and on error.

@@ -2,7 +2,9 @@
  * Shows the paged chapter outline of one course taken from the launch bundle, and opens the
  * matching live screen when a chapter is tapped. Loading goes through the presenter, which answers
  * by calling the public success and error methods here. mCurrentPage is the shared paging state:
- * it is reset to 1 on refresh and on every resume, and raised by one on load-more.
+ * it is reset to 1 on refresh and on every resume, and set to the page after mLoadedPage, the last
+ * page that delivered chapters, on load-more. Every answer also ends the refresh and load-more
+ * indicators.
  * getChapterListSuccess uses it to decide whether to replace or extend mDataList. Tapping a
  * chapter branches on its state string, and a successful live lookup starts ScourseLiveActivity
  * with the stream name and URL.
@@ -43,6 +45,11 @@
      * 1-based page number, sent to the server as "current".
      */
     private var mCurrentPage = 1
+    /**
+     * Last page whose records are in mDataList, 0 while none has arrived. Unlike mCurrentPage it
+     * does not move when a request fails or returns no records.
+     */
+    private var mLoadedPage = 0
     private val chapterIntroduceListAdapter: ChapterIntroduceListAdapter by lazy { ChapterIntroduceListAdapter() }
     /**
      * Page 1 results replace this list and later pages are appended in place; the adapter is
@@ -107,9 +114,10 @@
             getListData()
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page is raised before the request so that getChapterListSuccess treats the
-            // response as a later page and appends it.
-            mCurrentPage++
+            // Counted from the last page that delivered records, so a page that failed or came
+            // back empty is requested again instead of being skipped. It is set before the request
+            // because getChapterListSuccess uses it to choose between replacing and appending.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
 
@@ -173,6 +181,8 @@
             } else {
                 mDataList?.addAll(dataList)
             }
+            // Only a page with records counts as loaded; the next load-more continues from here.
+            mLoadedPage = mCurrentPage
         } else {
             if (mCurrentPage == 1) {
                 showEmptyView()
@@ -182,9 +192,21 @@
         }
         // Runs on every branch, so the adapter always reflects mDataList.
         chapterIntroduceListAdapter.setList(mDataList)
+        finishLoading(true)
+    }
+
+    /**
+     * Ends both indicators, because the page number does not tell which gesture is running: a
+     * load-more may ask for page 1, and a resume may reset the page while the footer is loading.
+     */
+    private fun finishLoading(success: Boolean) {
+        val stfLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        stfLayout.finishRefresh(success)
+        stfLayout.finishLoadMore(success)
     }
 
     fun getChapterListError(simpleResponse: V2SimpleResponse?) {
+        finishLoading(false)
         // The same page rule as showEmptyView applies, so an error on a later page keeps the
         // loaded rows visible.
         showEmptyView()
